A screen display report can describe two different moments. The observer's state is fetched again for the early exit check, for the screen and its index, and for the last state value in the event. If the state is replaced partway through, the event mixes old and new values, or reports a state that never passed the check.

Each report should describe exactly one state: the one that was checked. The observer should also stay locked only while its recorded timings are read, not while the rest of the event is assembled. Timings, display kind and the handling of the action stay as they are.

reportScreenDisplay goes to the holder's b field three times in one call. The first read decides whether to return early, through the e field. The second supplies h and i, which become the event's screen and index. The third, written as observer.c.b and not through the local holder, supplies m for builder.d. Nothing in these lines ties the three reads together, so each sees whatever the field holds at that instant.

Only the third read happens inside synchronized (observer), and that does not help, because the other two are made before the monitor is taken. The cast at each read suggests that b is a general slot whose content gets replaced as the screen state moves on. I infer that from the shape of the code, but the method should not depend on the slot staying still in any case.

Take a state S1 with e false, screen A, index 3 and m equal to M1, and suppose S2, with m equal to M2, takes its place just before the monitor is entered. The present lines give b = A, c = 3 and d = M2, a combination that no single state ever had. With one read the event gets A, 3 and M1. If S2 arrives earlier, right after the check, and has e true, the present code reports S2's screen although that state would have caused an early return. With one read the event describes S1, the state that passed.

So I read the state once into a vp1 local before the check and take everything from it. Moving all three reads inside the monitor is the other obvious route, but it only works if every writer of the holder takes that same monitor, and these lines give no sign of that. It would also make the early exit wait for the lock. A single local needs no agreement with anyone else. The cost is that a state arriving during the call is not reflected in this event, which I think is right for a report about the state that was checked.

The h and i fields are currently reached through a variable of type io1, while e and m are reached through vp1. I keep that distinction with a second local of type io1 pointing at the same object, so field resolution cannot shift. It is the same reference, not another read of the holder.

Once the state is fixed up front, most of the event no longer needs the observer's monitor. The simple class name, the screen, the index, the m value and the constant k flag can all be set on the builder before the lock, and the r62 can be constructed after it. What remains inside is the reading of the map and the timestamps, which is what the comment above the synchronized block already promises. The builder is a local that no other thread can reach, so filling it on both sides of the lock is safe. The class name in observer.a is now read outside the monitor; it is probably fixed when the observer is created, and that is worth confirming.

The values themselves are computed as before. A class name such as com.example.MainActivity still becomes MainActivity, and a name without a dot is still used whole. An ON_CREATE entry in the map still selects DISPLAY and its absence REDISPLAY. The event still goes to lk1.f with 15 after the monitor is released. If the state object were altered in place instead of replaced, a single reference would not freeze its fields, but h and i are already read without the monitor today, so that case gains no new kind of exposure except for m.

A test should swap the holder's content between the check and the building of the event, for instance from whatever stands in for oc2.a(), and assert that screen, index and m all come from the first state. A second case should make the replacement's e true and expect the first state's event all the same. I also extend the opening comment, so that the single read and the narrow lock are stated as intent and a later change does not casually bring back another fetch.

@@ -1,8 +1,9 @@
 /*
- * Reports a screen display for a zd4 observer. If the e field of its state is true, nothing
- * happens. Otherwise, when oc2.a() returns true, an r62 event is built from the observer's
- * recorded lifecycle timings and passed to lk1.f. After that the observer's action goes to lk1.j.e
- * and has l(true) called on it.
+ * Reports a screen display for a zd4 observer. The observer's state is read once per call. If its
+ * e field is true, nothing happens. Otherwise, when oc2.a() returns true, an r62 event is built
+ * from that same state and the observer's recorded lifecycle timings, and passed to lk1.f. The
+ * observer's monitor is held only while the timings are read. After that the observer's action
+ * goes to lk1.j.e and has l(true) called on it.
  */
 package unnamed;
 
@@ -18,17 +19,27 @@
 
     public static void reportScreenDisplay(zd4 observer) {
         jx5 holder = observer.c;
-        if (((vp1) holder.b).e) {
+        // Read only once, so that this check and the event below describe the same state even if
+        // the holder gets a new one in the meantime.
+        vp1 state = (vp1) holder.b;
+        if (state.e) {
             boolean debug = r73.a;
             // Returning here skips both the event and the action handling below.
             return;
         }
         if (oc2.a()) {
             Object timing = s62.a;
-            io1 state = (vp1) holder.b;
-            vh7 screen = state.h;
-            int screenIndex = state.i;
-            r62 event;
+            io1 screenState = state;
+            vh7 screen = screenState.h;
+            String className = observer.a;
+            int lastIndexOf = className.lastIndexOf(".");
+            q62 builder = new q62();
+            // Simple name of the observed class
+            builder.a = lastIndexOf >= 0 ? className.substring(lastIndexOf + 1) : className;
+            builder.b = screen;
+            builder.c = screenState.i;
+            builder.d = state.m;
+            builder.k = true;
             // The observer's map and timestamps are read while holding its monitor.
             synchronized (observer) {
                 boolean debug = r73.a;
@@ -37,14 +48,6 @@
                 gs4 start = observer.b;
                 long startTime = start.a;
                 gs4 displayTime = s62.a(screenTime, start);
-                q62 builder = new q62();
-                String className = observer.a;
-                int lastIndexOf = className.lastIndexOf(".");
-                // Simple name of the observed class
-                builder.a = lastIndexOf >= 0 ? className.substring(lastIndexOf + 1) : className;
-                builder.b = screen;
-                builder.c = screenIndex;
-                builder.d = ((vp1) observer.c.b).m;
                 d6 onCreate = d6.ON_CREATE;
                 // A recorded ON_CREATE time gives DISPLAY; without one the event is a REDISPLAY.
                 builder.e = lifecycleTimes.containsKey(onCreate) ? hk2.DISPLAY : hk2.REDISPLAY;
@@ -53,10 +56,8 @@
                 builder.h = s62.a(startTime, (gs4) lifecycleTimes.get(d6.ON_START));
                 builder.i = s62.a(startTime, (gs4) lifecycleTimes.get(d6.ON_RESUME));
                 builder.j = s62.a(startTime, observer.g);
-                builder.k = true;
-                event = new r62(builder);
             }
-            lk1.f(event, 15);
+            lk1.f(new r62(builder), 15);
         }
 
         // Runs whether or not oc2.a() returned true.
